The room-join tests check only the happy path. The password dialog test never shows that five characters, once the main looper has run, still leave the dialog open and the listener silent. It also never shows that the listener fires once with the whole password, apart from the local server. The Parcel test uses a single user and sets every nested object, so it cannot catch a list that loses order or count, or a room without seat, PK or red packet. Cover these cases, and keep the dialog and Parcel setup in one place so new cases stay short.

The first test does two jobs at once. It drives RoomPasswordDialog through its EditText, and it checks that the password reaches joinRoom on a local server fed from roomjoin.json. Because the listener goes straight into HttpApiHttpLive.joinRoom, the test never sees what the dialog itself hands to the listener. It only sees what ends up in the form body, checked with contains("typeVal=123456"). That check would still pass if the listener were called twice with the full password. The five-character step also looks weaker than it is: after "12345" it asserts that the server has no requests, but it never idles the main looper first. A listener call or dismissal posted to the looper would therefore not have run yet.

I want a case that isolates the dialog. The listener collects every password it is given into a list, and the test types "12345", idles the main looper, and asserts that the list is empty and the dialog is still added. Then it types "123456", idles again, and asserts that the list holds exactly one entry equal to "123456" and that the dialog is no longer added. No server is needed, so the case does not depend on roomjoin.json or on the network callback. I keep the existing server test as it is, because it still shows that the password travels as typeVal.

To collect the passwords I store String.valueOf(pass) rather than pass itself. The listener's parameter is passed straight into joinRoom in the existing test and is probably a String. Converting it keeps the new case independent of that detail, and it costs nothing if it already is a String.

Both dialog tests need the same setup. That means building a bare FragmentActivity, showing a new RoomPasswordDialog under the tag "RoomPasswordDialog", and running the pending transactions so findViewById works right after show. Rather than copy those lines with their comments, I move them into a private static helper that returns the shown dialog. The existing comments move with it unchanged, so they stay true. The server test then starts with the server and one call to that helper. I considered a JUnit @Before method, but the Parcel tests need no activity at all, and building one for them would only slow them down.

For the Parcel side, joinResultSurvivesParcel builds one fully populated AppJoinRoomVO and checks one user. A single-element userList cannot tell a correct typed list from one that reverses it or keeps only the first element. The case where the optional objects are absent is never exercised at all. When someone joins a room with no PK running and no red packet, voicePkVO and oneRedPacketVO are probably left null, and the room screens receive exactly that object. I add a second Parcel case. It sets only roomId to 89 and fills userList with three users whose uid values are 12, 13 and 14, built in a small loop. It asserts that the list comes back with size 3 in the same order, and that presenterAssistant, voicePkVO and oneRedPacketVO read back as null.

That the nested objects come back null after a round trip is what I expect from AppJoinRoomVO's writeToParcel. It probably writes them with the null-tolerant Parcelable calls. This still has to be confirmed by running the case. If it fails, that is a real defect for rooms without those objects, not a flaw in the test.

The write, rewind and read sequence now appears in two tests, so it also moves into a helper that takes the VO and returns the copy read back through AppJoinRoomVO.CREATOR. The comment explaining setDataPosition(0) goes with it. The helper also recycles the Parcel in a finally block. The original test obtained a Parcel and never returned it. Recycling after createFromParcel is safe because the copy has already been read out. This changes nothing the assertions see.

While I am in joinResultSurvivesParcel, I tighten one spot. It sets presenterAssistant.status to 1 but only asserts presenterUserId. I add an assertion that status comes back as 1 next to the presenterUserId check, so both fields set on the seat are verified. Every existing assertion stays, including the floating-point comparison of totalValue with delta 0 and the null check on anchorName.

Here is what the new cases show with concrete values. Under the current lines, a dialog that called its listener with "12345" and then with "123456" would fail the server test only at the body check. Its first request would carry typeVal=12345, but the test only reads requests().get(0) after joined is non-empty and looks for "typeVal=123456", so it would fail on the body check rather than point at the dialog. With the new case, the same dialog fails earlier and more clearly. After "12345" and an idle, the collected list is not empty. A correct dialog gives an empty list and isAdded() true after five characters, then a list of one entry, "123456", and isAdded() false after six.

For the Parcel case, a room with roomId 89 and users 12, 13, 14 should read back as roomId 89 with userList uids 12, 13, 14 in that order, and with the three nested objects null. Under the current tests, an implementation that wrote only the first user would pass, since uid 12 at index 0 is all that gets checked. The new case would catch it through the size assertion.

The header comment of the file says there are two tests and describes only those two. With four tests it would become false, so I rewrite it. It now describes the server-backed dialog test, the isolated listener test, the populated Parcel round trip, and the bare room with several users. No new imports are needed: Looper, Parcel, EditText, FragmentActivity, Robolectric, ArrayList, List and every assertion used are already imported.

The edge cases are few. The isolated dialog test idles the looper after each setText, so any dismissal or listener call posted rather than run inline is flushed before the assertions. I do not type beyond six characters or delete characters, because the dialog's behaviour there is not established by anything the tests already rely on. The three-user loop assigns the int loop variable to uid, which compiles whether uid is an int or a long, matching how the existing test assigns the literal 12.

@@ -1,8 +1,10 @@
 /*
- * Two tests of joining a room. The first types into RoomPasswordDialog and checks that only the
+ * Four tests of joining a room. The first types into RoomPasswordDialog and checks that only the
  * sixth character fires its listener, closes the dialog and sends joinRoom with that password to a
- * local server fed from roomjoin.json. The second writes an AppJoinRoomVO to a Parcel and reads it
- * back, checking the nested seat, PK, red-packet and user-list objects.
+ * local server fed from roomjoin.json. The second checks the dialog alone: five characters leave it
+ * open and silent, and six call the listener exactly once with the whole password. The third writes
+ * an AppJoinRoomVO to a Parcel and reads it back, checking the nested seat, PK, red-packet and
+ * user-list objects. The fourth round-trips a room with several users and no seat, PK or red packet.
  */
 package com.britevan.commonview.dialog;
 
@@ -48,13 +50,7 @@
     @Test
     public void sixthCharacterJoinsWithThePassword() throws Exception {
         ApiServer server = Replies.start("/server/roomjoin.json");
-        // A bare FragmentActivity is enough to host the dialog.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RoomPasswordDialog dialog = new RoomPasswordDialog();
-        dialog.show(activity.getSupportFragmentManager(), "RoomPasswordDialog");
-        // Running the pending transactions creates the dialog's views, so findViewById works right
-        // after show.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        RoomPasswordDialog dialog = showDialog();
         List<AppJoinRoomVO> joined = new ArrayList<>();
         // The reply callback adds the room on code 200 and null otherwise, so joined fills up
         // either way once the reply arrives.
@@ -84,6 +80,38 @@
         server.stop();
     }
 
+    /** Only the sixth character reaches the listener, exactly once and with all six characters. */
+    @Test
+    public void listenerGetsTheWholePasswordOnlyOnce() {
+        RoomPasswordDialog dialog = showDialog();
+        List<String> passwords = new ArrayList<>();
+        dialog.setOnRoomPasswordListener(pass -> passwords.add(String.valueOf(pass)));
+        EditText edit = dialog.getDialog().findViewById(R.id.edit);
+        // Five characters, even once the main looper has run, neither call the listener nor close
+        // the dialog.
+        edit.setText("12345");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(passwords.isEmpty());
+        assertTrue(dialog.isAdded());
+        edit.setText("123456");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, passwords.size());
+        assertEquals("123456", passwords.get(0));
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Shows a new RoomPasswordDialog and returns it with its views already created. */
+    private static RoomPasswordDialog showDialog() {
+        // A bare FragmentActivity is enough to host the dialog.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RoomPasswordDialog dialog = new RoomPasswordDialog();
+        dialog.show(activity.getSupportFragmentManager(), "RoomPasswordDialog");
+        // Running the pending transactions creates the dialog's views, so findViewById works right
+        // after show.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return dialog;
+    }
+
     /** The room goes to the room screens as a Parcelable; the presenter seat, the PK, the red packet and the online users must survive it. */
     @Test
     public void joinResultSurvivesParcel() {
@@ -101,15 +129,11 @@
         vo.userList = new ArrayList<>();
         vo.userList.add(new ApiUserBasicInfo());
         vo.userList.get(0).uid = 12;
-        Parcel parcel = Parcel.obtain();
-        vo.writeToParcel(parcel, 0);
-        // Rewinds the parcel to the start; without this the creator would read from the end of
-        // what was written.
-        parcel.setDataPosition(0);
-        AppJoinRoomVO back = AppJoinRoomVO.CREATOR.createFromParcel(parcel);
+        AppJoinRoomVO back = roundTrip(vo);
         assertEquals(88, back.roomId);
         assertEquals(7, back.anchorId);
         assertEquals("20", back.roomTypeVal);
+        assertEquals(1, back.presenterAssistant.status);
         assertEquals(9, back.presenterAssistant.presenterUserId);
         assertEquals(2, back.voicePkVO.pkType);
         // totalValue is compared through the floating-point assertEquals with a delta of 0, so the
@@ -119,4 +143,40 @@
         // A field left unset must still read back as null after the round trip.
         assertNull(back.anchorName);
     }
+
+    /** Several online users keep their count and order, and a room without seat, PK or red packet reads back without them. */
+    @Test
+    public void bareRoomWithSeveralUsersSurvivesParcel() {
+        AppJoinRoomVO vo = new AppJoinRoomVO();
+        vo.roomId = 89;
+        vo.userList = new ArrayList<>();
+        for (int uid = 12; uid <= 14; uid++) {
+            ApiUserBasicInfo user = new ApiUserBasicInfo();
+            user.uid = uid;
+            vo.userList.add(user);
+        }
+        AppJoinRoomVO back = roundTrip(vo);
+        assertEquals(89, back.roomId);
+        assertEquals(3, back.userList.size());
+        assertEquals(12, back.userList.get(0).uid);
+        assertEquals(13, back.userList.get(1).uid);
+        assertEquals(14, back.userList.get(2).uid);
+        assertNull(back.presenterAssistant);
+        assertNull(back.voicePkVO);
+        assertNull(back.oneRedPacketVO);
+    }
+
+    /** Writes vo to a fresh Parcel and reads it back through AppJoinRoomVO.CREATOR. */
+    private static AppJoinRoomVO roundTrip(AppJoinRoomVO vo) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            vo.writeToParcel(parcel, 0);
+            // Rewinds the parcel to the start; without this the creator would read from the end of
+            // what was written.
+            parcel.setDataPosition(0);
+            return AppJoinRoomVO.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
